In the chat list, each day header shows the weekday date from the shared date helper, even for messages sent today or yesterday. In a conversation, that makes the most recent days harder to read at a glance than they need to be. I'd like an opt-in setting on the chat adapter so the header for today and yesterday reads as a localized relative day ("Today", "Yesterday"), while older days keep their current format. Turning the setting on or off should redraw the list. With the setting off, which stays the default, headers must look exactly as they do now.

Today the day header logic sits in `onBindViewHolder`. It converts the current message's send time and the previous message's send time (or zero on row 0) into two `Calendar` objects. It then computes `sameDay` inline by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. When the days differ it makes `lnTimeStamp` visible and fills `tvTimeText` with `Utils.dateOfWeekString(...)`; otherwise it hides the header and clears the text. Every header therefore has one format, whatever the helper produces for a weekday date. There is no way to ask for anything friendlier for the days a user reads most often.

What I want is a switch on the adapter. When it is on, a header that would be shown for a message from today or yesterday gets a relative label. Every other header keeps the `Utils.dateOfWeekString` text. When the switch is off, the text must come from exactly the same call as now. So the default field value is false, and the new branch is only entered when a relative label actually exists.

For the label itself I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. It is part of the platform the file already builds on, it is localized, and it needs no new string resources. That matters because I can't assume any `R.string` entries beyond what the file already references. With a minimum resolution of a day, the platform returns its relative day string: "Today" when the calendar day matches `now` and "Yesterday" when it is one day earlier.

I deliberately call it only after my own check has confirmed today or yesterday. For older days inside a week, that same call would produce "N days ago", which would clash with the weekday dates used further up the list. For even older days it would switch to an absolute date format that differs from the helper's. Restricting it to the two days keeps the list consistent: relative words for the freshest two days, the existing weekday format for everything else.

The today/yesterday test reuses the same notion of "same day" that decides whether a header appears at all. I move the year plus day-of-year comparison into a small private static `isSameDay(Calendar, Calendar)`, and `sameDay` in `onBindViewHolder` now calls it. The result for every pair of calendars is unchanged; it is the same two `get` comparisons joined by `&&`. The comment above it about year and day-of-year in the default calendar stays accurate.

A second private method, `relativeDayLabel(Calendar)`, returns null when the option is off or the day is neither today nor yesterday. Otherwise it returns the platform's label. "Yesterday" is built from `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, -1)`. That rolls across the year boundary correctly: on 1 January, yesterday becomes 31 December of the previous year, and `isSameDay` compares year and day together, so it still matches.

I considered making the helper return the full header text, falling back to `Utils.dateOfWeekString` itself. I prefer returning null and keeping the fallback call inside `onBindViewHolder`. That way the fallback line is literally the existing `holder.tvTimeText.setText(Utils.dateOfWeekString(...))`, and I don't have to assume anything about that helper's return type beyond what `setText` already accepts.

The public setter `setRelativeDayHeaders(boolean)` goes next to `refresh`. It returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any visible header could change its text. An item-level notification would not help, since headers depend on the previous row and the whole list is already redrawn that way in `refresh`. The fragment constructs the adapter and calls `refresh` and `getItem`; none of those signatures or behaviours move. The fragment's own sticky `tvHeaderDate` still formats via `Utils.dateOfWeekString` and is unaffected. Making it follow the option would be a separate change in that class.

Here is a worked example. Take a list where row 4 was sent yesterday at 21:40 and row 5 today at 09:15, with the option on. Row 5's calendar differs from row 4's, so `sameDay` is false and the header shows. `relativeDayLabel` finds row 5 on today's calendar day and returns "Today" in an English locale, where the present code would show the weekday date string. Row 4 likewise shows "Yesterday" if row 3 was on an earlier day. A row sent three days ago still gets `Utils.dateOfWeekString(...)`, exactly as now. With the option off, all three rows get the weekday date, identical to the current output.

Some edge cases. Row 0 still compares against the epoch, so it still shows a header unless its own date falls on the epoch's day; that comment remains true, and with the option on row 0 simply gets a relative label if it is from today or yesterday. A message stamped slightly in the future, say from clock skew but still on today's date, is on today's calendar day and reads "Today", which is reasonable. A message dated tomorrow matches neither check and keeps the weekday format, so the adapter never shows "Tomorrow". Labels are computed at bind time, so a header that says "Today" stays until the row is rebound after midnight. The fragment probably rebinds when new messages arrive via `refresh`, which is acceptable for this option.

Alongside the code, I update the class comment so it mentions the opt-in relative headers. I also document the new field so its default is obvious. The new import is the only other addition.

A test should pin down three things. With the option off, header text for today's message equals `Utils.dateOfWeekString` for it. With the option on, today and yesterday yield the platform's relative strings while a message from two days earlier yields the weekday date. And `isSameDay` never matches 31 December with 1 January, since their day-of-year values always differ. A test should also check that calling the setter twice with the same value does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a chat message list to a `RecyclerView`: each message is typed as sent or received, that
  * type picks one of two row layouts, and binding fills in the send time, the message text with its
- * web links and an optional day header. The day header is decided by comparing a message's date
+ * web links and an optional day header. Day headers can opt in to reading "Today" or "Yesterday"
+ * (localized by the platform) for the two most recent days; every other day keeps the weekday
+ * date. The day header is decided by comparing a message's date
  * with the one before it in the list, so binding depends on list order. `refresh` swaps the list
  * and redraws every row.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     private LayoutInflater mInflater;
     private List<ChatMsg> messages;
 
+    /**
+     * When true, the day header of a message from today or yesterday reads as a relative day
+     * instead of the weekday date. Off by default so headers look as they always have.
+     */
+    private boolean relativeDayHeaders = false;
+
     // data is passed into the constructor
     public ChatAdapter(Context context, List<ChatMsg> messages) {
         this.mInflater = LayoutInflater.from(context);
@@ -108,14 +117,22 @@
 
         // Two dates count as the same day only when both the year and the day-of-year match in the
         // default calendar.
-        boolean sameDay = myCalendar.get(Calendar.YEAR) == previousCalendar.get(Calendar.YEAR) &&
-                myCalendar.get(Calendar.DAY_OF_YEAR) == previousCalendar.get(Calendar.DAY_OF_YEAR);
+        boolean sameDay = isSameDay(myCalendar, previousCalendar);
 
         // The first row always shows its header unless its own date falls on the epoch's day;
         // later rows show one only when their day differs from the previous row's day.
         if (!sameDay) {
             holder.lnTimeStamp.setVisibility(View.VISIBLE);
-            holder.tvTimeText.setText(Utils.dateOfWeekString(holder.itemView.getContext(), messages.get(position).getDataSent()));
+
+            // With relative headers on, today and yesterday get a relative label; every other day
+            // keeps the weekday date.
+            CharSequence relativeDay = relativeDayLabel(myCalendar);
+
+            if (relativeDay != null) {
+                holder.tvTimeText.setText(relativeDay);
+            } else {
+                holder.tvTimeText.setText(Utils.dateOfWeekString(holder.itemView.getContext(), messages.get(position).getDataSent()));
+            }
         } else {
             holder.lnTimeStamp.setVisibility(View.GONE);
             holder.tvTimeText.setText("");
@@ -126,6 +143,34 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Two calendars count as the same day only when both the year and the day-of-year match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the platform's localized relative day for a message from today or yesterday when
+     * relative headers are on, and null otherwise so the weekday date is used instead.
+     */
+    private CharSequence relativeDayLabel(Calendar messageCalendar) {
+
+        if (!relativeDayHeaders) return null;
+
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(messageCalendar, today) || isSameDay(messageCalendar, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(messageCalendar.getTimeInMillis(),
+                    today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+
+        return null;
     }
 
 
@@ -159,6 +204,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches day headers for today and yesterday between a relative label and the weekday date.
+     * All rows are redrawn when the setting changes, since any visible header may change its text.
+     */
+    public void setRelativeDayHeaders(boolean enabled) {
+
+        if (relativeDayHeaders == enabled) return;
+
+        relativeDayHeaders = enabled;
+
+        notifyDataSetChanged();
+    }
+
     // convenience method for getting data at a position
     public ChatMsg getItem(int id) {
         return messages.get(id);
